The alerts list can only be sorted by symbol name. Tapping the Condition header does nothing, even though it is the column people scan to find an alert by its trigger price. A tap on the symbol header made before the alerts finish loading is lost, and only a log line is written.

Tapping the Condition header should sort by condition, with prices compared as numbers so that 95 comes before 120, and tapping again should reverse the order. The last sort chosen should be applied to alerts that arrive later. The Status column stays unsortable. Sorting by symbol must keep its current ordering, including ties.

Today onColClick only handles column 0. It maps asc true to sortSym(0) and false to sortSym(1). Cases 1 and 2 just break. In onActivityCreated, both imgFlipCol1_CH and imgFlipCol2_CH are set to GONE. These are probably the direction arrows of the condition and status headers, hidden because those columns never sorted. The header row therefore looks partly interactive, but the condition column, which holds the formula, cannot be used to reorder anything.

sortSym itself is built around a single key. It copies every symbol name into a String array. It records each name's positions in a HashMap of index lists, sorts the names with Arrays.sort, and reverses them through Arrays.asList for descending order. It then rebuilds the rows by taking remove(0) from each name's index list. This works for names, but the approach cannot carry a second kind of key. A condition is not a plain string to sort. Mapping formulas back to rows through a second map would be the same contortion again. The cleaner route is to express each column as a Comparator over GetSetAlerts and sort a copy of the list once.

I have to keep the symbol sort exactly as it behaves now. Arrays.sort on a String array uses String.compareTo, so the symbol comparator compares getSymbolName() with compareTo. The tie behaviour matters. The comment in sortSym works through names [B, A, B]: ascending gives rows 1, 0, 2 and descending gives rows 0, 2, 1. Collections.sort is a stable sort, so ascending with the comparator also gives 1, 0, 2. For descending I use Collections.reverseOrder around the same comparator. Equal names still compare as equal, so stability keeps rows 0 and 2 in their original order and the result is 0, 2, 1. That matches the present output, including the point that equal names keep their relative order in both directions.

Error handling also has to match. With a null symbol name, Arrays.sort throws inside the try, sendCrashlytics reports it, and scripList is untouched because clear and addAll come after the sort. The comparator's compareTo on a null name also throws. To keep the list untouched, I sort a fresh ArrayList copy and only clear and refill scripList after the sort succeeds. Sorting scripList directly could leave it half reordered if the comparator threw midway. The clear-and-refill of the same instance stays, because the scripList comment promises that the adapter is built on that very instance. notifyAdapter then passes it to dataSetChanged as before.

For the condition column, the only value I have per alert is getFormula(). The edit path already reads it as a field, then '=', then a price, as in the "LTP=120" example, and takes element 1 of split("=") as the previous price. The condition comparator follows the same shape. It first compares the text before the first '=', trimmed, as a string, so alerts on the same field group together. Within a field it compares the price after '=' numerically with Double.compare. I take the price from split("=") element 1, the same element the edit path uses, so the two readings of a formula cannot disagree.

A plain string sort of formulas would be wrong here. Take the formulas "LTP=120", "LTP=95" and "LTP=abc". String order gives LTP=120, LTP=95, LTP=abc, because '1' sorts before '9'. The numeric comparison gives LTP=95, LTP=120, LTP=abc. Today, tapping that header leaves the list exactly as delivered.

Formulas without a usable price need a fixed place. "LTP" alone or "LTP=" gives a split array shorter than two. "LTP=abc" fails Double.valueOf. For all of these I return no price and order them after every priced formula in the same field. Two formulas whose prices are equal or both missing fall back to comparing the whole formula string. A null formula is treated as an empty string. The ordering then acts like a tuple key of field, has-price, price and full text. It is a consistent total order, which Collections.sort needs to avoid an IllegalArgumentException on some inputs. I use indexOf for the field rather than split element 0, because "=".split("=") returns an empty array and would need yet another guard. For every formula with at least one character before or around the '=', both give the same field.

Descending order for the condition column is the exact reverse through reverseOrder. Unpriced formulas therefore come first within each field, and the example above becomes LTP=abc, LTP=120, LTP=95. I prefer this to a special rule that keeps them last in both directions. Users read the second tap as "flip the list", and any special case would make the comparator harder to verify.

The second gap is timing. The alerts arrive asynchronously through successAlerts. A tap on the symbol header before then reaches sortSym, finds scripList null, logs "List Null" and drops the request. I keep the chosen column and direction in two fields, sortCol and sortAsc. sortCol starts at -1, meaning the list stays in the presenter's order. A header tap stores both values before checking the list, and the same "List Null" log still fires when the list is missing. successAlerts keeps copying alertsList into a new ArrayList, which still protects the presenter's own list. It then reapplies the stored order to that copy before building the adapter, so the first draw is already sorted. The same happens if the alerts are loaded again later, probably after a delete.

For this reason the sorting work is split in two. One part reorders scripList only and reports whether it did anything. The other stores the choice and calls notifyAdapter when the reorder succeeded. successAlerts must not go through notifyAdapter before the adapter exists, because notifyAdapter would build one itself and successAlerts would then build a second. The reorder catches its own exceptions and returns false. A failing sort in successAlerts therefore still lets the list show in delivered order, as it does today, and does not abort the callback.

The remaining changes follow from this. onColClick sends both column 0 and column 1 to the new sorting path, inside the same nested Crashlytics try it already has. Column 2 keeps doing nothing, because nothing in the alert object I already use describes the status. The condition header's arrow is set to VISIBLE and the status arrow stays GONE. The class comment and the onColClick comment currently say that only the symbol column sorts, and the scripList comment names sortSym, so they are rewritten. The Arrays and HashMap imports served only the old sortSym, and Comparator is imported instead.

A test should pin down several cases. Symbol names [B, A, B] should give rows 1, 0, 2 ascending and 0, 2, 1 descending. Formulas LTP=120, LTP=95, LTP=abc should give 95, 120, abc ascending and the reverse descending. Formulas on different fields should group by field before price. A header tap before successAlerts should leave the later list delivered in that order. A null symbol name should leave the list in its delivered order. Taps on the status header should never reorder anything.

@@ -4,8 +4,9 @@
  * alerts, which come back through successAlerts or one of three error callbacks. Delete is
  * confirmed and sent straight to AlertsP. Edit, buy, sell, chart and details instead store the
  * action and alert in fields and fetch full symbol details, and successSymDetail reads those
- * fields to choose the next screen. Tapping the first column header re-sorts the list in place by
- * symbol name.
+ * fields to choose the next screen. Tapping the symbol or condition column header re-sorts the list
+ * in place, and the chosen order is remembered so that alerts arriving later are shown already
+ * sorted. The status column does not sort.
  */
 package rs.quamenia.krchoksey.screen.alerts;
 
@@ -33,9 +34,8 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,10 +90,19 @@
      */
     private String action = "";
     /**
-     * This fragment's own copy of the loaded alerts; sortSym reorders it in place and the adapter
+     * This fragment's own copy of the loaded alerts; applySort reorders it in place and the adapter
      * is built on this same instance.
      */
     private ArrayList<GetSetAlerts> scripList;
+    /**
+     * Column the list is ordered by, 0 for symbol and 1 for condition, or -1 while the list keeps
+     * the order the presenter delivered. Set by a header tap even before the alerts have loaded.
+     */
+    private int sortCol = -1;
+    /**
+     * Direction of the order chosen for sortCol; ignored while sortCol is -1.
+     */
+    private boolean sortAsc = true;
     /**
      * Edited alert's formula split on '=', kept for successSymDetail, which passes element 1 on as
      * the previous price.
@@ -144,7 +153,9 @@
             // through getActivity, and this fragment is passed in as the OnClickInterface that
             // receives onColClick.
             ColHeads cols = new ColHeads(getActivity().findViewById(R.id.colHeadW), 0, this);
-            getActivity().findViewById(R.id.colHeadW).findViewById(R.id.imgFlipCol1_CH).setVisibility(View.GONE);
+            // The condition column sorts as well, so its direction arrow is shown; the status column
+            // has nothing to sort on and keeps its arrow hidden.
+            getActivity().findViewById(R.id.colHeadW).findViewById(R.id.imgFlipCol1_CH).setVisibility(View.VISIBLE);
             getActivity().findViewById(R.id.colHeadW).findViewById(R.id.imgFlipCol2_CH).setVisibility(View.GONE);
 
             cols.setHeaderText(0, getString(R.string.scrips));
@@ -175,6 +186,10 @@
         // Copies into a new ArrayList so that sorting here never reorders the list the presenter
         // handed over.
         scripList = new ArrayList<>(alertsList);
+        // A header tap made before the alerts arrived, or an order chosen for an earlier load, is
+        // applied to the fresh copy before the adapter first draws it. A failing sort leaves the
+        // delivered order in place.
+        applySort();
         adapter = new ILBA_Alerts(scripList, (getActivity()), this);
         rvAlertsAL.setAdapter(adapter);
         tvLoadAL.setVisibility(View.GONE);
@@ -321,55 +336,130 @@
     }
 
     /**
-     * Option 0 sorts by symbol name ascending and option 1 descending. Any other value keeps the
-     * list order. Rows are rebuilt through a name-to-indices map.
-     */
-    private void sortSym(int option) {
-        try {
-            if (scripList != null) {
-                String[] sym = new String[scripList.size()];
-                // Maps each name to every position that holds it, so each duplicate name still
-                // gets its own row back.
-                HashMap<String, List<Integer>> hash = new HashMap<>();
-                for (int i = 0; i < scripList.size(); i++) {
-                    sym[i] = scripList.get(i).getSymbolName();
-                    if (!hash.containsKey(sym[i])) {
-                        hash.put(sym[i], new ArrayList<Integer>());
-                    }
-                    hash.get(sym[i]).add(i);
+     * Orders alerts by symbol name with String.compareTo. A null name makes the comparison throw,
+     * which applySort reports while leaving the list as it was.
+     */
+    private static final Comparator<GetSetAlerts> SYMBOL_ORDER = new Comparator<GetSetAlerts>() {
+        @Override
+        public int compare(GetSetAlerts first, GetSetAlerts second) {
+            return first.getSymbolName().compareTo(second.getSymbolName());
+        }
+    };
+
+    /**
+     * Orders alerts by condition. The text before the first '=' is compared as a string so alerts
+     * on the same field group together. Within a field, the price after '=' is compared as a number,
+     * so "LTP=95" comes before "LTP=120". Formulas without a readable price follow the priced ones,
+     * and any remaining tie is settled by the whole formula text. A null formula counts as empty.
+     */
+    private static final Comparator<GetSetAlerts> CONDITION_ORDER = new Comparator<GetSetAlerts>() {
+        @Override
+        public int compare(GetSetAlerts first, GetSetAlerts second) {
+            String formulaFirst = first.getFormula() == null ? "" : first.getFormula();
+            String formulaSecond = second.getFormula() == null ? "" : second.getFormula();
+
+            int byField = conditionField(formulaFirst).compareTo(conditionField(formulaSecond));
+            if (byField != 0) {
+                return byField;
+            }
+
+            Double priceFirst = conditionPrice(formulaFirst);
+            Double priceSecond = conditionPrice(formulaSecond);
+            if (priceFirst != null && priceSecond != null) {
+                int byPrice = Double.compare(priceFirst, priceSecond);
+                if (byPrice != 0) {
+                    return byPrice;
                 }
-                switch (option) {
-                    case 0:
-                        Arrays.sort(sym);
-                        break;
-                    case 1:
-                        Arrays.sort(sym);
-                        // Arrays.asList is backed by sym, so reversing the list reverses the
-                        // array; toArray then copies it in that order.
-                        List<String> symList = Arrays.asList(sym);
-                        Collections.reverse(symList);
-                        sym = symList.toArray(new String[0]);
-                        break;
-                }
-                ArrayList<GetSetAlerts> sortSymAlerts = new ArrayList<>();
-                for (int j = 0; j < sym.length; j++) {
-                    // remove(0) takes the lowest unused index for a name, so equal names keep
-                    // their original relative order. Example: names [B, A, B] give B->[0,2] and
-                    // A->[1]; ascending [A, B, B] yields rows 1, 0, 2 and descending [B, B, A]
-                    // yields 0, 2, 1.
-                    int index = hash.get(sym[j]).remove(0);
-                    sortSymAlerts.add(scripList.get(index));
-                }
-                // Clears and refills the same list instance rather than replacing it, so any
-                // holder of that reference sees the new order.
-                scripList.clear();
-                scripList.addAll(sortSymAlerts);
-                notifyAdapter();
-            } else {
-                Log.e("a", "List Null");
-            }
-        } catch (Exception ex) {
-            StatMethod.sendCrashlytics(ex);
+            } else if (priceFirst != null) {
+                return -1;
+            } else if (priceSecond != null) {
+                return 1;
+            }
+            return formulaFirst.compareTo(formulaSecond);
+        }
+    };
+
+    /**
+     * The part of a formula before the first '=', trimmed; the whole formula when it has no '='.
+     */
+    private static String conditionField(String formula) {
+        int equals = formula.indexOf('=');
+        return equals < 0 ? formula.trim() : formula.substring(0, equals).trim();
+    }
+
+    /**
+     * The price of a formula, read from element 1 of split("=") just as the edit path reads the
+     * previous price, or null when that element is missing or not a number.
+     */
+    private static Double conditionPrice(String formula) {
+        String[] parts = formula.split("=");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Double.valueOf(parts[1].trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Comparator for a header column: 0 sorts by symbol and 1 by condition. Any other column has
+     * no order and gives null.
+     */
+    private static Comparator<GetSetAlerts> orderFor(int col) {
+        switch (col) {
+            case 0:
+                return SYMBOL_ORDER;
+            case 1:
+                return CONDITION_ORDER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers the chosen column and direction, then reorders the loaded list and refreshes the
+     * adapter. When the alerts have not arrived yet, the choice is kept for successAlerts.
+     */
+    private void sortList(int col, boolean asc) {
+        sortCol = col;
+        sortAsc = asc;
+        if (scripList == null) {
+            Log.e("a", "List Null");
+            return;
+        }
+        if (applySort()) {
+            notifyAdapter();
+        }
+    }
+
+    /**
+     * Reorders scripList by sortCol and sortAsc and reports whether it did. Descending is the exact
+     * reverse of ascending. The sort is stable, so rows that compare equal keep their relative
+     * order in both directions. Example: names [B, A, B] give rows 1, 0, 2 ascending and 0, 2, 1
+     * descending.
+     */
+    private boolean applySort() {
+        try {
+            Comparator<GetSetAlerts> order = orderFor(sortCol);
+            if (scripList == null || order == null) {
+                return false;
+            }
+            if (!sortAsc) {
+                order = Collections.reverseOrder(order);
+            }
+            // Sorts a copy first so that a comparison that throws leaves scripList untouched.
+            ArrayList<GetSetAlerts> sorted = new ArrayList<>(scripList);
+            Collections.sort(sorted, order);
+            // Clears and refills the same list instance rather than replacing it, so any holder of
+            // that reference sees the new order.
+            scripList.clear();
+            scripList.addAll(sorted);
+            return true;
+        } catch (Exception ex) {
+            StatMethod.sendCrashlytics(ex);
+            return false;
         }
     }
 
@@ -518,16 +608,13 @@
 
     @Override
     public void onColClick(int col, boolean asc) {
-        // Only the symbol column (0) sorts, with asc true mapping to sortSym option 0 and false to
-        // option 1; taps on columns 1 and 2 do nothing.
+        // The symbol column (0) and the condition column (1) sort in the direction given by asc;
+        // taps on the status column (2) do nothing.
         switch (col) {
             case 0:
+            case 1:
                 try {
-                    if (asc) {
-                        sortSym(0);
-                    } else {
-                        sortSym(1);
-                    }
+                    sortList(col, asc);
                 } catch (Exception ex) {
                     try {
                         Crashlytics.logException(ex);
@@ -536,9 +623,8 @@
                     }
                 }
                 break;
-            case 1:
-                break;
             case 2:
+                // The status column has no value to sort on, so the current order is kept.
                 break;
             default:
                 break;
